When a form tab that already exists is submitted again from the web form, the only way to convert it builds a brand new tab. The result has no access group and no chosen access right. Translations the web form left out become empty, and a missing order index wipes the known one. We need a way to bring a web tab into an existing tab that keeps whatever the web side does not supply, leaves the existing tab itself untouched, and can say beforehand whether anything would change. Converting a web tab from scratch must give the same result as today.

The conversion from a web tab lives entirely in the static from method. It creates an empty BoFieldTab, copies four labels, the order index and the two flags isRight and isDefault, and returns it. That is right for a tab nobody has seen before. For a tab that already exists it is lossy, because the method takes only the FieldTab and has no way to learn what was there.

Three kinds of value get lost. accessGroupId and chosenAccessRight are never assigned in from, so they come out as null and false whatever the existing tab holds. The English, Kazakh and Qazaq slots take labelMap.get directly, so a language missing from the map turns into null. orderIndex is copied as it is, so a web tab without an index yields a tab without one.

Take an existing tab with label "Main", labelEng "Main tab", labelKaz "Negizgi", orderIndex 2, an access group and chosenAccessRight true. The web form sends a map with only a RUS entry, "General", no index, and isRight true. Today from gives label "General", labelEng null, labelKaz null, orderIndex null, accessGroupId null and chosenAccessRight false. With a merge, label becomes "General" and isRight becomes true, while labelEng "Main tab", labelKaz "Negizgi", orderIndex 2, the group and the access right all survive.

I want the merge to be an instance method, mergedWith, that returns a new tab instead of writing into the current one. KafkaBo compares the old tab with the new one field by field to decide which changes to send. If the merge altered the old object in place, a caller holding the same instance on both sides of that comparison would see no difference at all, and the update would quietly vanish. A fresh object keeps both states available.

The rule for the three translated slots needs care, because null has two possible meanings. An absent key says the web form did not talk about that language, so the existing text stays. A key that is present with a null value is an explicit statement, so it clears the slot. That is why I test containsKey and do not simply fall back whenever get returns null; otherwise nobody could ever remove a translation by sending null. The check sits in one small private helper, labelOrCurrent, since all three slots follow the same rule.

The Russian slot is different already: it passes the map entry and fieldTab.label to StrUtil.fnn, which probably picks the first non-null of the two. I keep that call exactly as it is and fall back to the existing label only when it gives null. So a null RUS entry does not clear the main label; it moves on to fieldTab.label and then to the current text. I find that acceptable, because a tab without its main label is hardly something a form wants to ask for, and the comment says so plainly.

For the order index, the target field is an Integer, and I read the web value into an Integer local before testing it for null. That way the code does not depend on how FieldTab declares its own field. The flags isRight and isDefault are plain booleans on this side with no "not supplied" state, so the web value always wins, as it does now.

With the merge in place, from does not need its own copy of the mapping. Merging into an empty tab is the same operation: every fallback is null, chosenAccessRight is false and accessGroupId is null. For a map holding RUS "Main" and ENG "Main", index 3 and both flags false, the old body and the new one both give label "Main", labelEng "Main", labelKaz and labelQaz null, and orderIndex 3. A null labelMap still fails on the first lookup, as before. Having one mapping also means a future web attribute cannot be added to one path and forgotten in the other.

The question of whether anything would change belongs next to the merge, because only the merge knows the fallback rules. isChangedBy builds the merged tab and compares the seven values a web tab can influence. Comparing the FieldTab with the current values directly would be wrong: an absent ENG entry would look like a change from "Main tab" to null. I leave the access group and the chosen access right out of the comparison, since mergedWith always copies them and they can never differ.

I stay away from the set of public fields, because they probably shape both the stored document and the generated update code. Everything new is behaviour. BoFieldHolder calls from for each tab it receives and keeps getting what it gets today; moving a caller that has the existing tabs at hand over to the merge is a separate step, and which callers those are still has to be checked.

Tests should pin the first example above in full, including that the original tab is unchanged after the merge. They should then cover a present null ENG entry clearing labelEng while an absent one keeps it, a null RUS entry together with a null fieldTab.label keeping the main label, and from matching its current output. For isChangedBy, a web tab repeating the current flags with an empty map, a null label and no index must answer false, and flipping only isDefault must answer true.

@@ -2,12 +2,15 @@
  * Holds one tab of a business-object form: a label in four language slots, an order index, an
  * access group id and three flags. A tab is built either from a single label through of, which
  * puts the same text in every language slot, or from a web FieldTab through from, which reads its
- * per-language label map. Readers then get the label for one language through label(LangTuning) or
- * all four as a map through labelMap.
+ * per-language label map. A web FieldTab can also be brought into an existing tab through
+ * mergedWith, which keeps what the web side does not supply; isChangedBy tells whether that would
+ * change anything. Readers then get the label for one language through label(LangTuning) or all
+ * four as a map through labelMap.
  */
 package kz.evvanix.mybpm.model_kafka_mongo.mongo.bo.field;
 
 import java.util.Map;
+import java.util.Objects;
 
 import kz.evvanix.kafka.model.KafkaModel;
 import kz.evvanix.mybpm.model_web.web_dynamic_forms.FieldTab;
@@ -27,6 +30,10 @@
   public String labelKaz;
   public String labelQaz;
   public Integer orderIndex;
+  /**
+   * Like chosenAccessRight, this is never read from a web tab: from leaves both unset, mergedWith
+   * carries both over from the existing tab.
+   */
   @MixingId
   @AccessGroupId
   public ObjectId accessGroupId;
@@ -60,19 +67,43 @@
     return ret;
   }
 
+  /**
+   * Converts a web tab that has no existing counterpart; whatever it does not supply stays unset.
+   */
   public static BoFieldTab from(FieldTab fieldTab) {
+    return new BoFieldTab().mergedWith(fieldTab);
+  }
+
+  /**
+   * Returns a new tab with the values of the web tab laid over the values of this one. This tab is
+   * not modified, so it can still be compared with the result.
+   */
+  public BoFieldTab mergedWith(FieldTab fieldTab) {
     BoFieldTab ret = new BoFieldTab();
-    // The Russian entry of labelMap and fieldTab.label are both given to StrUtil.fnn; the other
-    // three slots take the map entries as they are, null when absent.
-    ret.label = StrUtil.fnn(fieldTab.labelMap.get(MybpmLang.RUS), fieldTab.label);
-    ret.labelEng = fieldTab.labelMap.get(MybpmLang.ENG);
-    ret.labelKaz = fieldTab.labelMap.get(MybpmLang.KAZ);
-    ret.labelQaz = fieldTab.labelMap.get(MybpmLang.QAZ);
-    ret.orderIndex = fieldTab.orderIndex;
+    ret.accessGroupId = accessGroupId;
+    ret.chosenAccessRight = chosenAccessRight;
+
+    // The Russian entry of labelMap and fieldTab.label are both given to StrUtil.fnn; the current
+    // label stays when that gives null, so the main label cannot be cleared from the web.
+    String webLabel = StrUtil.fnn(fieldTab.labelMap.get(MybpmLang.RUS), fieldTab.label);
+    ret.label = webLabel != null ? webLabel : label;
+    ret.labelEng = labelOrCurrent(fieldTab, MybpmLang.ENG, labelEng);
+    ret.labelKaz = labelOrCurrent(fieldTab, MybpmLang.KAZ, labelKaz);
+    ret.labelQaz = labelOrCurrent(fieldTab, MybpmLang.QAZ, labelQaz);
+
+    Integer webOrderIndex = fieldTab.orderIndex;
+    ret.orderIndex = webOrderIndex != null ? webOrderIndex : orderIndex;
     ret.isRight = fieldTab.isRight;
     ret.isDefault = fieldTab.isDefault;
 
     return ret;
+  }
+
+  /**
+   * An absent language keeps the current label; an entry that is present wins even when it is null.
+   */
+  private static String labelOrCurrent(FieldTab fieldTab, MybpmLang lang, String current) {
+    return fieldTab.labelMap.containsKey(lang) ? fieldTab.labelMap.get(lang) : current;
   }
 
   public String label(LangTuning langTuning) {
@@ -81,6 +112,22 @@
 
   public Map<MybpmLang, String> labelMap() {
     return LangTuning.getMybpmLangMap(label, labelEng, labelKaz, labelQaz);
+  }
+
+  /**
+   * Tells whether mergedWith(fieldTab) would differ from this tab. The access settings are not
+   * compared, because mergedWith always carries them over.
+   */
+  public boolean isChangedBy(FieldTab fieldTab) {
+    BoFieldTab merged = mergedWith(fieldTab);
+
+    return !Objects.equals(label, merged.label)
+      || !Objects.equals(labelEng, merged.labelEng)
+      || !Objects.equals(labelKaz, merged.labelKaz)
+      || !Objects.equals(labelQaz, merged.labelQaz)
+      || !Objects.equals(orderIndex, merged.orderIndex)
+      || isRight != merged.isRight
+      || isDefault != merged.isDefault;
   }
 
   public static final class Fields {
